The tests that point the app at the local empty-reply server only ever look at what the screens show. Nothing checks which requests actually reach that server. Several comments make claims the assertions never pin down: that only provider 3's sites reach the empty replies, that the full list, the recent tab and search each fetch once, and that stored data is read instead of fetched. A retry loop or a needless refetch would pass unnoticed.

The fake server should keep a record of every request it answers, so tests can assert how many calls were made and to what.

Today `replyWithoutData()` starts a `com.sun.net.httpserver.HttpServer` on a free local port. It answers every path with the same `{"status": "success"}` body and wires the app's `HttpClient` to it through the proxy on the private `client` field. The handler writes the reply and closes the exchange; it remembers nothing. So the only evidence a test gets about the app's network behaviour is indirect: an alert appears, or a dialog closes.

Two comments in the tests state facts about requests that no assertion checks. In `sitesReplyWithoutSitesClosesLoadingWithConnectionAlert` the setup comment says provider 1's data is stored first so that "only provider 3's sites then reach the empty replies". In `unreadableSitesAndProvidersCloseEachLoadingWithConnectionAlert` the opening comment says "the full list, the recent tab and search each fetch, once". Both are about how often and where the app calls. If the app began retrying after the not-found alert, or fetched the providers again because a row looked them up, every current assertion would still hold.

The weakness matters most in the second test. `noDialogShown()` idles for a second and then checks that no dialog shows. A retry that fails quietly, or one whose alert is still pending, leaves the assertions green while the "once" in the comment turns false.

What I want is a small option on the fake server: record each request it receives, in order, so a test can read the record back. I will keep this inside the test class rather than adding a parameter to `replyWithoutData()`. Every caller wants the record, and the method is private.

I am adding a `requests` field, a `CopyOnWriteArrayList<String>`, next to `app`. The handler runs on the server's own thread while the test reads from the main one, so the list has to be safe across threads. A copy-on-write list fits because there are few writes and each read is a `size()` or a `get()`. JUnit builds a fresh instance of the test class for each test method, so the field starts empty for every test with no reset code. The handler adds `exchange.getRequestURI().toString()` before it sends the response headers. The entry therefore exists before the app can receive the reply, and so before any alert the test waits on.

The app reaches this server through a proxy, so the request line probably carries the absolute URL rather than just a path. That is why I match with `contains("sites/3")` rather than `equals` or `endsWith`. It tolerates whatever host and base path precede it and any query string after it. The fragment `sites/3` comes from the existing comment that a provider with no stored sites "asks sites/{provider}". For the providers and search calls I do not know the paths, so I assert only counts there.

For the counts I am adding a small helper, `heard(int count)`, that asserts `requests.size()` with the whole list as the failure message. When a count is off, the message shows which URLs came in. That is what someone would need to see first.

In the sites test, after `alert(R.string.NOT_FOUND_TITLE)` returns, the record should hold exactly one entry containing `sites/3`. Before the change, a second request to provider 3 or a stray providers fetch would pass silently. Afterwards it fails with the two URLs printed.

In the unreadable test I put `heard(1)`, `heard(2)` and `heard(3)` after each `noDialogShown()`. The placement matters. `noDialogShown()` already idles for a second, so a request triggered late by the dismissal has time to arrive and be counted before the check. As an example: opening `Providers` against the empty server gives one providers call, the alert and then `heard(1)`. Selecting tab 1 adds one sites call. Nothing was stored from the empty reply, so opening `Search` asks for the sites once more, which makes three. If any step retried once, the next check would see one more than expected and name the URLs.

The record also makes possible a case the file currently asserts only through side effects: stored sites are read back without a call. I am adding `storedSitesOpenAgainWithoutAskingTheServer`. It first opens provider 1's sites against the usual server and waits for three rows, the same way the sites test does. Then it switches to the empty server and opens provider 1 again. The second open must show the same three names, "Oficina Puerta del Sol", "Oficina Gran Via" and "Oficina Chamartin", which the empty server could never have supplied. Then `heard(0)`, after a one-second idle so late work is counted. Other tests in the file already treat stored sites as fresh: the recent-sites test has to age `sites_cache_time` by hand to force a refetch. The row-provider test deletes the stored providers to make rows fetch them. So after the first open, both sites and providers are probably in the database. I leave out provider-name assertions on the second open because the rows' provider lookup may complete asynchronously, and this test is about the calls, not the names.

I am deliberately not giving the server a configurable body or error status in the same change. That would need expectations about how the app treats malformed or failing replies, and nothing in the file states them. Recording fits the existing server exactly and stays within what the comments already claim. It also needs only one new import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Comments have to follow. The header says the local server "answers with no data"; it should also say the server records what it hears. The Javadoc on `replyWithoutData()` gets the same clause. The comment "each fetch, once" stays and is now backed by the counts. One thing no edge case changes: `server.stop(0)` still runs in `finally` in every test that starts the server, including the new one.

What the new assertions pin down is the number and target of calls at each stage, plus zero calls for a repeated open of fresh stored data. No existing assertion is dropped or loosened. The only existing behaviour touched is that the handler now appends to a list before replying, which the app cannot observe.

@@ -5,7 +5,8 @@
  * opening the intent each tap starts, and read rows back with rows(), which first lets the main
  * looper run until the list has filled. Assertions check both what the screens show and what the
  * app stored in its database, so later opens can be shown to read stored data. Some tests point
- * the app's HTTP client at a local server that answers with no data, and stop that server in a
+ * the app's HTTP client at a local server that answers with no data and records every request it
+ * hears, so they can check how many calls the app made and to where, and stop that server in a
  * finally block.
  */
 package com.belrato.filapp.Filapp;
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Providers, recent and near sites, a provider's sites, search, services, details. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,13 @@
      * HTTP client.
      */
     private GlobalState app;
+
+    /**
+     * The address of every request the empty server has answered, in arrival order. The server's
+     * thread writes it while the test reads it, so it is a thread-safe list; each test starts with
+     * it empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -325,6 +334,10 @@
             // The reply reports success but carries no sites, and the screen must answer with the
             // not-found alert.
             alert(R.string.NOT_FOUND_TITLE);
+            // Provider 1's data was stored first, so provider 3's sites are the one call the empty
+            // server hears.
+            heard(1);
+            assertTrue(requests.get(0), requests.get(0).contains("sites/3"));
         } finally {
             // Stopped in finally so a failed wait still frees the port.
             server.stop(0);
@@ -336,21 +349,46 @@
     }
 
     @Test
+    public void storedSitesOpenAgainWithoutAskingTheServer() throws Exception {
+        // The first open, against the usual server, stores provider 1's sites and the providers
+        // their rows look up.
+        rows(open(Sites.class, new Intent(app, Sites.class).putExtra("provider", "1")).findViewById(R.id.listView), R.id.siteName, 3);
+        HttpServer server = replyWithoutData();
+        try {
+            ListView list = open(Sites.class, new Intent(app, Sites.class).putExtra("provider", "1"))
+                    .findViewById(R.id.listView);
+            // The empty server has no sites to give, so these three can only come from the
+            // database.
+            assertEquals(asList("Oficina Puerta del Sol", "Oficina Gran Via", "Oficina Chamartin"),
+                    rows(list, R.id.siteName, 3));
+            // Lets any late work run, so a fetch started after the rows filled is counted too.
+            Start.idleUntil(() -> false, 1);
+            heard(0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreadableSitesAndProvidersCloseEachLoadingWithConnectionAlert() throws Exception {
         // Nothing stored: the full list, the recent tab and search each fetch, once.
         HttpServer server = replyWithoutData();
         try {
             Providers providers = open(Providers.class, null);
             // Each alert is dismissed and then no dialog at all may be showing, which proves the
-            // loading dialog closed with it.
+            // loading dialog closed with it. The count after each step shows one call per screen:
+            // a retry after an alert would add one more.
             alert(R.string.NOT_FOUND_TITLE).dismiss();
             noDialogShown();
+            heard(1);
             tab(providers, 1);
             alert(R.string.NOT_FOUND_TITLE).dismiss();
             noDialogShown();
+            heard(2);
             open(Search.class, null);
             alert(R.string.NOT_FOUND_TITLE).dismiss();
             noDialogShown();
+            heard(3);
         } finally {
             server.stop(0);
         }
@@ -499,11 +537,21 @@
             assertFalse(dialog.isShowing());
     }
 
-    /** Sends the app's calls to a server that answers every one with success and no data. */
+    /** Checks how many requests the empty server has heard so far; the failure lists them. */
+    private void heard(int count) {
+        assertEquals(requests.toString(), count, requests.size());
+    }
+
+    /**
+     * Sends the app's calls to a server that answers every one with success and no data, and
+     * records each request's address in requests.
+     */
     private HttpServer replyWithoutData() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the proxy.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so it is in the list by the time the app reacts.
+            requests.add(exchange.getRequestURI().toString());
             // The same success reply with no data field answers every path.
             byte[] body = "{\"status\": \"success\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
